Code that receives a ClusteringTransformer cannot tell whether it varies by scale, yet scale dependent transformers are refused as levels of another one. Let callers ask a transformer this up front, with an answer that always agrees with that rule.

The loop over `clusteringTransformers` requires each element to satisfy `transformer.internalModel.levels.length == 1`, and the message says the array should not contain any scale dependent clustering transformers. The distinction therefore matters to anyone combining transformers, but it is only expressed as a check on `internalModel`. Application code that gets a transformer from elsewhere probably has no supported way to ask the same question, so it has to remember how the object was made or try the combination and see it refused.

I want a public query, `isScaleDependent()`, that reads the number of levels, and I want the validation to use it too. Leaving the length comparison in the loop and writing a second one in the query would work today, but the two could drift apart, and a caller who got a reassuring answer could still be refused. Accepting nested scale dependent transformers would be a far larger step, because their scale ranges would have to be merged, and the current message rules it out deliberately. Exposing the model or its level count would reveal more than the question needs.

The query returns `levels.length != 1`, the exact negation of the present condition, so validation accepts and refuses the same inputs with the same text. Take a transformer with one level: the present condition is `1 == 1`, which passes; with the query, `isScaleDependent()` is false and its negation passes as well. Take one with three levels: `3 == 1` fails now, and the query gives true, so the negated check fails too. The difference is that the caller can learn this before building the array.

The answer describes structure, not whether the settings really differ: two levels with identical settings still count as scale dependent, because validation refuses them as well. Conversely, one transformer combined with an empty scale array has a single level and is not scale dependent, which the Javadoc should spell out. Tests should pin down false for a builder result, true for a combination of two or more transformers, false for the empty array case, and that a transformer answering true is still refused as a level. `TransformingModel2` takes a finished transformer and needs no change.

@@ -113,7 +113,7 @@
                  "The length of the clustering transformers array should be equal to the length of the scale denominators array + 1");
 
     for (ClusteringTransformer transformer : clusteringTransformers) {
-      ad.checkTrue(transformer.internalModel.levels.length == 1,
+      ad.checkTrue(!transformer.isScaleDependent(),
                    "Each of the clustering transformers contained in the array should have been created by the Builder. " +
                    "The array should not contain any scale dependent clustering transformers.");
     }
@@ -129,4 +129,21 @@
     this.internalModel = new ClusterModel(scaleDenominatorsOrMapScales, parameterResolvers, mapScales);
   }
 
+  /**
+   * Returns whether this transformer has separate levels for different scales.
+   *
+   * <p>
+   * A scale dependent transformer can not be used as a level in {@link #forScaleDenominators} or {@link #forMapScales}.
+   * Transformers created by the builder are never scale dependent. Neither are transformers created by those methods
+   * from an empty scale array and a single clustering transformer.
+   * </p>
+   *
+   * @return {@code true} if this transformer has separate levels for different scales, {@code false} if a single level
+   *         applies to all scales.
+   */
+  public boolean isScaleDependent() {
+    // validateArguments relies on this to reject nested scale dependent transformers.
+    return internalModel.levels.length != 1;
+  }
+
 }
